Today the enchantment recycler can only pull one enchantment off an item per click. Stripping a heavily enchanted item takes one click per enchantment, costs one recycling core and one book each time, and scatters the enchantments over many separate books. Players want a single action that moves every extractable enchantment into one enchanted book, paid for with one core and one book (free in creative). Curses should stay on the item as they do now, and nothing should happen or be consumed when there is nothing to extract or the materials are missing.

The menu already works out what can be extracted. getVisibleExtractableEnchantments() asks LoxyCraftEquipmentManagement for the book it would make from the source item. It reads that book's stored enchantments and sorts them by id, so client and server agree on the row order. A button id is then read as a row index into that list. The handler keeps only the enchantment equal to the chosen row and gives the player a book built from that copy. It puts the source back without that enchantment and decrements slot 1 and slot 2 by one each, unless the player is in creative.

That leaves a gap. There is no way to take everything at once. For a sword holding sharpness 5 and unbreaking 3, a player has to click row 0, which gives a book with sharpness 5, leaves unbreaking 3 on the sword and costs one core and one book. The list then shrinks to a single row, so the player clicks row 0 again and gets a second book with unbreaking 3 for another core and book. The sword ends up bare of both, and the player holds two books and has spent two of each material. The extracted-book helper can evidently hold several enchantments, since the visible list is read out of such a book. So a one-book result is natural for this machine.

The wanted behaviour fits into the same button protocol. Ids at or above MATERIAL_MOVE_BUTTON_BASE move materials. Ids from zero up to that base are rows. Negative ids are already rejected by the id < 0 check and do nothing today. So I give the extract-all action the id -1 as a public constant, EXTRACT_ALL_BUTTON, that the screen can send. This gives it an id no row can ever take, and it does not need a second range next to the material base. Existing ids keep their meaning. The click packet already carries values above 1000, so it is not limited to a byte. It is probably a variable-length integer that carries -1 as well, but that still has to be checked against the packet.

The core of the work is to share one code path for "move these enchantments into a book and pay". The row branch currently inlines everything: fetching the source, giving the book, writing the stripped source back and decrementing both material slots. I pull that into a private extract method taking the player and a list of enchantment holders. The filters become chosen::contains for the book and its negation for what stays on the source. The creative check moves into that method, read from player.method_31549().field_7477 exactly as the button handler reads it now.

For the single-row case this keeps the behaviour the same. The row branch now passes List.of(enchantments.get(id).enchantment()). A singleton list's contains matches the same holders that chosen::equals matched before. The kept-on-item side is the same "everything but the chosen one", and curses are never in the visible list, so they never reach the chosen list. The row branch's guard stays as it was: an id out of range, or survival without both material stacks, returns false before anything is touched.

The extract-all branch sits right after the material-move branch. It asks a new public query, canExtractAll(player), whether there is anything to do. That query is true when the visible list is not empty and the player is either in creative or has both material stacks, using the existing hasMaterialStacks(). I make it public because the screen will want to grey out or hide its button on exactly that condition. Keeping it in the handler avoids the client repeating the rule. If the query fails, the handler returns false and nothing changes.

Otherwise it maps the visible list to its holders with a stream and hands the whole list to extract. The book then carries every non-curse enchantment at its level, the source keeps only what was not in the list, and one core and one book are used up. For the same sword with sharpness 5 and unbreaking 3, button -1 now gives one book holding both. The sword has neither afterwards, and slots 1 and 2 each lose a single item. Today the same id -1 returns false and changes nothing.

I considered charging one core and one book per extracted enchantment, so that the total price matches clicking every row. That would need a count-aware material check. It would also consume several plain books to produce a single enchanted book, which reads oddly: in the row path the consumed book is plainly the one that becomes the enchanted book. One operation, one book made, one core spent is the simpler rule. It also gives players a real reason to pick the all-at-once action when they do not care about splitting enchantments apart.

I also considered passing the untouched source straight to giveExtractedEnchantBook. That helper probably already drops curses when it builds the book, since the visible list comes from its output and excludes them. Even so, going through withEnchantments with the same list that strips the source keeps the two sides exactly complementary. Whatever lands in the book is precisely what left the item, and the row path and the all path share one proof of that.

Edge cases matter here. An item with only curses has an empty visible list. canExtractAll is false, so a player cannot spend a core and a book for an empty book. An empty source slot also gives an empty list, presumably because the extracted-book helper yields no stored enchantments for an empty stack, so the same guard covers it. In creative with empty material slots the action still works and nothing is decremented, matching the row path. With a single extractable enchantment, extract-all behaves exactly like clicking row 0. That duplication is harmless.

The list is computed twice on the extract-all path, once inside canExtractAll and once for the mapping. It is a few enchantments on one item on a button click, so clarity wins over threading the list through. The row path still computes its list once, as before.

Comments have to follow the change. The class documentation describes the button id scheme. "A button id below MATERIAL_MOVE_BUTTON_BASE extracts that row" would become false for -1, so I reword it to say rows run from zero up to the base and that the new constant extracts every row into one book. The documentation on method_7604 talks about "the chosen enchantment". I extend it to say that with the extract-all id every visible enchantment leaves for a single book, at the same material cost.

Nothing else in the handler needs to move. Quick-move, the material move buttons, the slot layout and closing the menu are untouched. The client screen will need a button that sends the new id, probably enabled from canExtractAll. That is a separate piece of work in the screen class and does not block this handler change.

A test should pin this down on the existing setup with sharpness 5 and unbreaking 3. In survival with one core and one book, method_7604 with the extract-all id returns true. The player receives one book storing both enchantments at their levels. getVisibleExtractableEnchantments() is empty afterwards, and both material slots are empty. In survival without materials the call returns false and the list keeps its two entries. A cursed item must keep its curse after extract-all. In creative, both materials must be left untouched. It is also worth one assertion that row clicks still produce a book with just that row's enchantment.

@@ -21,14 +21,17 @@
 
 /**
  * Menu of the enchantment recycler. Slot 0 holds the source item, slot 1 the equipment recycling
- * core and slot 2 the book; the player's 36 inventory slots follow from slot 3. A button id below
- * MATERIAL_MOVE_BUTTON_BASE extracts that row of getVisibleExtractableEnchantments() into an
- * enchanted book; MATERIAL_MOVE_BUTTON_BASE plus a slot index moves one book or core from that slot
- * into its machine slot.
+ * core and slot 2 the book; the player's 36 inventory slots follow from slot 3. A button id from
+ * zero up to MATERIAL_MOVE_BUTTON_BASE (exclusive) extracts that row of
+ * getVisibleExtractableEnchantments() into an enchanted book, and EXTRACT_ALL_BUTTON extracts every
+ * row into a single book; MATERIAL_MOVE_BUTTON_BASE plus a slot index moves one book or core from
+ * that slot into its machine slot.
  */
 public class EnchantmentRecyclerScreenHandler extends class_1703 {
     private static final int MACHINE_SLOTS = 3;
     public static final int MATERIAL_MOVE_BUTTON_BASE = 1000;
+    /** Extracts every visible enchantment into one book; no row ever has a negative id. */
+    public static final int EXTRACT_ALL_BUTTON = -1;
 
     public record ExtractableEnchantment(class_6880<class_1887> enchantment, int level) {
     }
@@ -65,6 +68,15 @@
         return enchantments;
     }
 
+    /**
+     * Whether the source item has any enchantment to extract and the player can pay for it, so the
+     * screen can offer extracting them all into one book.
+     */
+    public boolean canExtractAll(class_1657 player) {
+        return !getVisibleExtractableEnchantments().isEmpty()
+                && (player.method_31549().field_7477 || hasMaterialStacks());
+    }
+
     public boolean hasSourceItem() {
         return !machine.method_5438(0).method_7960();
     }
@@ -74,14 +86,22 @@
     }
 
     /**
-     * The chosen enchantment leaves the source item for a book given to the player; one core and
-     * one book are used up unless the player is in creative.
+     * The chosen enchantment, or with EXTRACT_ALL_BUTTON every visible one, leaves the source item
+     * for a single book given to the player; one core and one book are used up unless the player is
+     * in creative.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
         if (id >= MATERIAL_MOVE_BUTTON_BASE) {
             return moveOneMaterial(id - MATERIAL_MOVE_BUTTON_BASE);
         }
+        if (id == EXTRACT_ALL_BUTTON) {
+            if (!canExtractAll(player)) {
+                return false;
+            }
+            extract(player, getVisibleExtractableEnchantments().stream().map(ExtractableEnchantment::enchantment).toList());
+            return true;
+        }
 
         List<ExtractableEnchantment> enchantments = getVisibleExtractableEnchantments();
         boolean creative = player.method_31549().field_7477;
@@ -89,14 +109,7 @@
             return false;
         }
 
-        class_6880<class_1887> chosen = enchantments.get(id).enchantment();
-        class_1799 source = machine.method_5438(0);
-        LoxyCraftEquipmentManagement.giveExtractedEnchantBook(player, withEnchantments(source, chosen::equals));
-        machine.method_5447(0, withEnchantments(source, enchantment -> !enchantment.equals(chosen)));
-        if (!creative) {
-            machine.method_5438(1).method_7934(1);
-            machine.method_5438(2).method_7934(1);
-        }
+        extract(player, List.of(enchantments.get(id).enchantment()));
         return true;
     }
 
@@ -114,6 +127,20 @@
         return result;
     }
 
+    /**
+     * Moves the chosen enchantments from the source item into one book given to the player, then
+     * uses up one core and one book unless the player is in creative.
+     */
+    private void extract(class_1657 player, List<class_6880<class_1887>> chosen) {
+        class_1799 source = machine.method_5438(0);
+        LoxyCraftEquipmentManagement.giveExtractedEnchantBook(player, withEnchantments(source, chosen::contains));
+        machine.method_5447(0, withEnchantments(source, enchantment -> !chosen.contains(enchantment)));
+        if (!player.method_31549().field_7477) {
+            machine.method_5438(1).method_7934(1);
+            machine.method_5438(2).method_7934(1);
+        }
+    }
+
     private boolean moveOneMaterial(int slotIndex) {
         if (slotIndex < MACHINE_SLOTS || slotIndex >= field_7761.size()) {
             return false;
